When the XML Schema cannot be written completely, `performOutput` returns false and shows the error dialog. It also leaves two problems behind. The output stream stays open, and the file at the given path keeps whatever part of the schema was written before the failure. The next person or tool that opens that path finds what looks like a schema but is truncated.

A failed output should release the file and leave no half-written schema at the path. A successful output should be written exactly as it is today. A failure that happens before the file is opened must not touch anything already at that path.

`performOutput` builds the layout of elements and then the whole schema document in memory. Only after that does it create a `FileOutputStream` on `fileNamePath` and hand it to `mTransformer.transform`. The stream is closed on the next line. If `transform` throws, control jumps to the `catch (Exception exception)` block, and that close never runs. The comment right above the close already admits this. The catch block sets `mSuccess` to false and shows the dialog, but nothing there knows the stream exists, because the stream is a local declared inside the try.

The file is a second casualty. Opening a `FileOutputStream` truncates whatever was at the path. A transformation that fails part way therefore leaves the start of a schema in place, for example the declaration and the opening schema tag with some element declarations. The caller is told false, but `DES_Main` writes into the shared output location, so the fragment sits there as if it were a real schema.

I lift the stream, and a record of the file it opened, out of the try as locals initialised to null. A finally block after the catch then closes the stream if it is still open and removes the file when the output failed.

The one subtle point is which file may be removed. If I remembered the `File` before the stream constructor runs, a failure to open a read-only file that already exists would end with a file being deleted that this run never touched. So the remembered file is assigned only after `new FileOutputStream(mOutput)` returns. Only then has this run emptied it.

The normal close stays inside the try, followed by setting the stream to null. An error while the last bytes are flushed is still caught, reported and counted as a failure, as it is today. In that case the finally block closes again, which is harmless on an already closed `FileOutputStream`, and removes the file.

I considered try-with-resources, which the code does not use anywhere. Its closing would also run before the catch block and could not help remove the file, because the decision to remove depends on `mSuccess`, which the catch sets. I also considered writing to a temporary file and renaming it into place. That would change where bytes land during output and bring in platform rename behaviour for little gain, since the whole document is already complete in memory before any byte is written. A failure in the finally block's own close is swallowed, because the failure has already been shown once. The return value of `delete` is ignored, which matches how the method otherwise treats the file.

Here is how the cases come out. In a successful run, the present lines write the schema, close the stream and return true. The new lines do the same, the finally block finds a null stream and `mSuccess` true, and nothing more happens. Suppose the transformer fails after writing its first few hundred characters. Today the method returns false with the stream open and the fragment on disk. Afterwards it returns false with the stream closed and no file at `fileNamePath`.

A template with no XML name never enters the try, so its false result is unchanged, and the test that asserts false for such an item still holds. When the path points into a missing directory, the constructor throws `FileNotFoundException` before the file is remembered. The method still returns false and leaves the path alone. Errors in building the schema in memory, such as an invalid element name from `createElement`, also happen before the file is opened, so they never remove anything.

Beyond the finally block itself, the comment that describes the skipped close becomes false and has to go. `IOException` needs an import for the inner catch. The `@return` text should say that an incomplete file is removed, since a caller can notice this. A test should pin down three things. A successful run leaves a complete schema at the path. A failure before opening leaves an existing file at that path untouched. If it can be arranged with a stream or path that fails while writing, a transformation failure leaves no file behind.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,7 +61,8 @@
    * are laid out first, and an XML Schema declaring them is written to the output file.
    * 
    * @return true if successful; false otherwise, and also when the template has no XML name,
-   *         since its structured data then has no root element.
+   *         since its structured data then has no root element. When writing the file fails
+   *         part way, the incomplete file is removed.
    */
   public boolean performOutput()
   {
@@ -71,6 +73,8 @@
     DOMSource mDomSource;
     String mTemplateXMLName = "";
     String mItemXMLName = "";
+    FileOutputStream mOutputStream = null;
+    File mOutputFile = null;
 
     // The root and item names are the ones the structured data output uses, including the fixed
     // names of the CESUB template.
@@ -121,11 +125,14 @@
         // Unlike the SAX data output, fileNamePath is used as a complete path with no name
         // appended.
         File mOutput = new File(fileNamePath);
-        FileOutputStream mOutputStream = new FileOutputStream(mOutput);
+        mOutputStream = new FileOutputStream(mOutput);
+        // Only a file this run has opened, and so emptied, is removed on failure.
+        mOutputFile = mOutput;
         mDomSource = new DOMSource(outputDevice);
         mTransformer.transform(mDomSource, new StreamResult(mOutputStream));
-        // If transform throws, this close is skipped and the stream stays open.
+        // Closing here lets an error while writing the last bytes count as a failure.
         mOutputStream.close();
+        mOutputStream = null;
       }
       catch (Exception exception)
       {
@@ -150,6 +157,27 @@
           IBF_UtilGUI.displayErrorMessage(mDetailMessage, mDisplayMessage);
         }
       }
+      finally
+      {
+        // A transformation that fails part way leaves the stream open and the file holding only
+        // the start of the schema; the stream is closed and the incomplete file removed, so no
+        // truncated schema is mistaken for a finished one.
+        if (mOutputStream != null)
+        {
+          try
+          {
+            mOutputStream.close();
+          }
+          catch (IOException closeException)
+          {
+            // The output has already failed and been reported.
+          }
+        }
+        if (!mSuccess && (mOutputFile != null) && mOutputFile.exists())
+        {
+          mOutputFile.delete();
+        }
+      }
     }
     return mSuccess;
   }
